When we serialize a DialogDTO to JSON, every field at its default is left out. A dialog with only a title becomes an object with one member, and an untouched dialog becomes an empty object. A consumer that does not know the defaults cannot tell what style the dialog has, or whether it can be dismissed.

Please let whoever constructs the adapter ask for complete output, with all seven members always present, including an ACTION_SHEET style, empty strings and a false dismissable. The compact form must stay the default, and constructing the adapter without arguments must keep working with the same output.

The write method guards each member with a comparison against its default. The style goes out only when it is not DialogStyleDTO.ACTION_SHEET, the five text members only when they are not the empty string, and dismissable only when it is true. That is a sensible compact form, but it is the only form the adapter offers, because the class takes no constructor arguments and nothing in those conditions can be influenced from outside.

The omission is harmless when the JSON comes back through this same adapter, since the header comment says read starts every field at the same default. It matters for a reader that lacks those defaults, such as a script, a log viewer or a person comparing two payloads. For them a missing style does not say ACTION_SHEET, and a missing dismissable does not say false. They have to learn the rules from this class.

I want the choice made once, when the adapter is constructed, so I add a constructor property writeDefaults that is false unless the caller says otherwise. The factory for this type constructs DialogDTOTypeAdapter() with no arguments, and that call has to go on compiling and producing compact output. A default value on the only parameter gives exactly that. On the JVM, Kotlin also emits a no-argument constructor when every parameter has a default, so any reflective construction should keep working too.

I consider two other routes and reject both. Always writing every member would be simpler, but it would change the JSON that current users get, and something may depend on the short form. Taking the hint from the serializeNulls setting on the JsonWriter would avoid a new parameter, but that setting concerns nulls, while an empty string and false are ordinary values. Tying the two together would surprise anyone who enables it for some other type in the same document. A mutable property is also a poor fit, because an adapter is normally shared, and its output should not change between two calls.

Inside write, each condition becomes writeDefaults or the existing comparison. With the property false, each condition reduces to the comparison that is there now, so the compact output stays the same, member for member and in the same order. With it true, all seven members go out in that same order. Since the longer conditions make some of these lines unwieldy, I put each body in braces and keep the seven blocks uniform.

The dismissable member needs more than a new condition. Today it writes the literal true, which is correct only because the guard lets nothing else through. If I widened the guard and kept the literal, a dialog that cannot be dismissed would be written as dismissable true, which is worse than leaving it out. The value therefore has to come from value.dismissable, and the comment saying that only true is written has to be corrected.

Take a dialog whose title is "Hi" and whose other fields are at their defaults. The present code writes {"title":"Hi"}, and the new code writes the same when constructed without arguments. With writeDefaults true it writes {"style":"ACTION_SHEET","title":"Hi","message":"","positiveButtonText":"","negativeButtonText":"","actionUrl":"","dismissable":false}. A dialog with nothing set gives {} today and in the compact form, while the complete form has the same seven members with an empty title. A dialog that has only the FULL_SCREEN style and dismissable true gives {"style":"FULL_SCREEN","dismissable":true} in the compact form, and the complete form adds the five empty strings between those two members.

A null DialogDTO is a separate case. It is handled before any member is considered and is written as a JSON null, and that should hold in both forms, because there are no fields to fill in. Reading needs no new behaviour either. The complete form uses the same member names and the same style names, so a default that is spelled out should come back as the value that read already starts from. The header comment and the KDoc both state that defaults are left out, so each needs the new exception.

Tests should pin the exact string for the title-only dialog in both forms, including the false dismissable, since that is the easiest member to get wrong. They should also cover a null value with the option on, and a round trip showing that the compact and complete strings for the same dialog read back to equal field values.

@@ -1,8 +1,8 @@
 /*
  * Converts DialogDTO to and from a JSON object keyed by lowerCamelCase names. write leaves out
- * each field at its default, and read starts every field at that same default, so an omitted
- * member and a default value come back the same. read builds the result through DialogDTO.create
- * and sets the style on it afterwards.
+ * each field at its default unless the adapter is constructed with writeDefaults, and read starts
+ * every field at that same default, so an omitted member and a default value come back the same.
+ * read builds the result through DialogDTO.create and sets the style on it afterwards.
  */
 package pb.api.models.v1.proactive_intervention
 
@@ -12,10 +12,15 @@
 import com.google.gson.stream.JsonWriter
 
 /**
- * Proto3 JSON form of [DialogDTO]: lowerCamelCase names, the style by name, defaults left out.
- * Unknown names are skipped; an unknown style reads as ACTION_SHEET.
+ * Proto3 JSON form of [DialogDTO]: lowerCamelCase names, the style by name, defaults left out
+ * unless asked for. Unknown names are skipped; an unknown style reads as ACTION_SHEET.
+ *
+ * @param writeDefaults true to write every member, including those at their defaults, for
+ * consumers that do not know the defaults. It has no effect on reading.
  */
-class DialogDTOTypeAdapter : TypeAdapter<DialogDTO>() {
+class DialogDTOTypeAdapter(
+    private val writeDefaults: Boolean = false
+) : TypeAdapter<DialogDTO>() {
     override fun write(out: JsonWriter, value: DialogDTO?) {
         if (value == null) {
             out.nullValue()
@@ -23,14 +28,28 @@
         }
         out.beginObject()
         // style is written by constant name, such as "FULL_SCREEN".
-        if (value.style != DialogStyleDTO.ACTION_SHEET) out.name("style").value(value.style.name)
-        if (value.title != "") out.name("title").value(value.title)
-        if (value.message != "") out.name("message").value(value.message)
-        if (value.positiveButtonText != "") out.name("positiveButtonText").value(value.positiveButtonText)
-        if (value.negativeButtonText != "") out.name("negativeButtonText").value(value.negativeButtonText)
-        if (value.actionUrl != "") out.name("actionUrl").value(value.actionUrl)
-        // Only true is written, since false is the default.
-        if (value.dismissable) out.name("dismissable").value(true)
+        if (writeDefaults || value.style != DialogStyleDTO.ACTION_SHEET) {
+            out.name("style").value(value.style.name)
+        }
+        if (writeDefaults || value.title != "") {
+            out.name("title").value(value.title)
+        }
+        if (writeDefaults || value.message != "") {
+            out.name("message").value(value.message)
+        }
+        if (writeDefaults || value.positiveButtonText != "") {
+            out.name("positiveButtonText").value(value.positiveButtonText)
+        }
+        if (writeDefaults || value.negativeButtonText != "") {
+            out.name("negativeButtonText").value(value.negativeButtonText)
+        }
+        if (writeDefaults || value.actionUrl != "") {
+            out.name("actionUrl").value(value.actionUrl)
+        }
+        // false is the default, so it is written only with writeDefaults.
+        if (writeDefaults || value.dismissable) {
+            out.name("dismissable").value(value.dismissable)
+        }
         out.endObject()
     }
 
